The route list always shows every stored delivery, in the repository's order. On a long route, a driver who needs one stop has to scroll until it turns up. Let the list be narrowed by a search text that is matched against folio, label, customer and address. Case and accents should not matter, and several words may be typed, each of which has to match. Folio headers must stay correct for the rows that remain visible. The search field needs to be able to read the current text back. With no text entered, the list stays exactly as it is today.

Today uiState combines two inputs, the observed deliveries and the refreshing flag, and maps every delivery to a RouteListItem with mapIndexed. Nothing between the repository and the rows can leave a stop out. A driver looking for one customer therefore has only the full list in the repository's order. The data needed to find the stop is already at hand, because folio, label, customerName and address are all read while a row is built.

I want the filter inside this combine rather than in the screen. The reason is showFolioHeader, which compares each stop's folio with the folio at index - 1 in deliveries. If the screen dropped finished rows, their header flags would still describe the unfiltered neighbours. A visible row could then lose its header because the row that carried it is hidden. Filtering first and computing the headers from the filtered list avoids that, as long as the comparison reads the filtered list too. Changing only the receiver of mapIndexed would leave a subtle bug, because index would then point into a different list from the one being compared.

Take three deliveries in this order. The first has folio F-10, label "Bodega", customer "Cafetería" and address "Calle Luna 5". The second has folio F-11, no label, customer "Farmacia" and address "Av. Sol 9". The third has folio F-10, no label, customer "Cafetería" and address "Calle Mar 2". The present lines always produce three rows, and all three have showFolioHeader true, because no two neighbours share a folio. With the search text "cafeteria", the new lines keep the first and third deliveries. They are now neighbours with the same folio, so the header flags are true and false, and both stops sit under one F-10 header.

The opposite case matters as well. With the same deliveries and the text "mar", the Farmacia stop has to be checked with care: "Farmacia" contains "mar" only if those letters stand next to each other, and they do not, since the word runs f-a-r-m-a. Only the third delivery remains, and it gets a header because getOrNull(-1) returns null for the first visible row. With two consecutive deliveries of folio F-10 where only the second matches, the present comparison would give that second row false. Comparing within the filtered list gives it true.

For matching, I split the search text on whitespace and require every term to occur somewhere in the stop's text. One plain contains over the whole input would be simpler, but "cafeteria luna" would then find nothing, because those words come from customer and address. With separate terms it finds the first delivery only. I join the four fields with spaces before searching. A term never contains whitespace, so it cannot match across the boundary between two fields. The joined string also needs no assumption about the field types beyond what string templates accept, and the subtitle already uses customerName and address that way.

The four searched fields all end up on screen in some form. The label or the customer is the title, the subtitle carries the address and, for labelled stops, the customer, and the folio is passed along for the header. A match is therefore something the driver can recognise in the row or its group. I leave the status label and the ETA out, since they change during the day and a stop would drop out of the result for a reason unrelated to what was typed.

Labels such as "Bodega" suggest Spanish data, so accents need handling: typing "cafeteria" on a phone should find "Cafetería". Normalizer with form NFD separates the accent from its letter, and removing the nonspacing marks leaves the plain letter. I apply this to both the query and the stop's text, so accented input works too. It also folds ñ to n, which is acceptable for a search that should be forgiving. Case is left to contains with ignoreCase. The displayed title and subtitle still come from the untouched delivery.

Blank input needs no special branch. Splitting an empty string yields one empty string, which the filter on isNotEmpty removes, and all on an empty list is true, so every delivery passes. A query of only spaces behaves the same way. Since the text starts as "", DriverRouteListRoute and RouteListScreen, which only obtain the model, get the full list until something sets a query.

The query lives in its own MutableStateFlow next to refreshing and is exposed read-only. Putting it into RouteListUiState would mean changing a type that this work should leave alone, and a separate flow is enough for a search field to show its text. It also lets the screen tell an empty result from an empty route. Declaration order matters here just as it does for refreshing: uiState's initializer passes the flow to combine, so the flow has to be declared above it. The header comment says that rows are rebuilt on either of two inputs, and that has to mention the third.

A test should feed a fake repository the three deliveries above and pin down the ids and header flags for "", "   ", "cafeteria", "CAFETERÍA luna" and a text that matches nothing. It should also cover two consecutive stops with the same folio where only the second matches, because that case fails if the header flags are computed before the filter. The filter runs over all deliveries for each new query, which is probably fine for the number of stops on one route, so I add no debounce.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored deliveries into route-list rows, with a refresh flag for the spinner, and
- * starts a refresh as soon as the model is created. Rows are rebuilt on every emission of either
- * the deliveries or the flag. Only the previous row's folio is compared, so folios A, A, B, A give
+ * starts a refresh as soon as the model is created. Rows are rebuilt on every emission of the
+ * deliveries, the flag or the search text, and only stops matching that text become rows. Only the
+ * previous visible row's folio is compared, so visible rows with folios A, A, B, A give
  * headers on rows 1, 3 and 4. A stop labelled "Bodega" gets title "Bodega" and subtitle "customer
  * · address". An unlabelled stop gets the customer as title and only the address as subtitle.
  */
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class RouteListViewModel(
     private val repository: RouteFeatureRepository
@@ -29,21 +32,36 @@
      */
     private val refreshing = MutableStateFlow(false)
 
+    private val enteredQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as entered, for the field that shows it; blank means no filter. Must
+     * stay above uiState, whose initializer passes it to combine.
+     */
+    val searchQuery: StateFlow<String> = enteredQuery.asStateFlow()
+
     /**
      * Rows keep the repository's order; the folio header shows only on the first of consecutive
-     * rows sharing a folio, so the partial deliveries of one order sit under one header.
+     * rows sharing a folio, so the partial deliveries of one order sit under one header. Stops are
+     * filtered before the headers are set, so a hidden row never takes a header with it.
      */
     val uiState: StateFlow<RouteListUiState> = combine(
         repository.deliveryRepository.observeDeliveries(),
-        refreshing
-    ) { deliveries, isRefreshing ->
+        refreshing,
+        searchQuery
+    ) { deliveries, isRefreshing, query ->
+        val terms = searchTerms(query)
+        val visibleStops = deliveries.filter { stop ->
+            val text = "${stop.folio} ${stop.label} ${stop.customerName} ${stop.address}".withoutAccents()
+            terms.all { term -> text.contains(term, ignoreCase = true) }
+        }
         RouteListUiState(
             isRefreshing = isRefreshing,
-            items = deliveries.mapIndexed { index, stop ->
+            items = visibleStops.mapIndexed { index, stop ->
                 RouteListItem(
                     deliveryId = stop.id,
                     folio = stop.folio,
-                    showFolioHeader = deliveries.getOrNull(index - 1)?.folio != stop.folio,
+                    showFolioHeader = visibleStops.getOrNull(index - 1)?.folio != stop.folio,
                     title = stop.label.ifBlank { stop.customerName },
                     subtitle = if (stop.label.isBlank()) stop.address else "${stop.customerName} · ${stop.address}",
                     status = stop.toDriverStatusLabel(),
@@ -79,7 +97,31 @@
         }
     }
 
+    /**
+     * Narrows the rows to stops whose folio, label, customer or address contain every word of
+     * query, ignoring case and accents. A blank query shows all stops again.
+     */
+    fun search(query: String) {
+        enteredQuery.value = query
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The marks that NFD splits off accented letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        /**
+         * Empty for a blank query, which every stop then matches.
+         */
+        private fun searchTerms(query: String): List<String> =
+            query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
         /**
          * create returns a RouteListViewModel whatever modelClass is requested.
          */
